The add-by-number test never checks the contact list for 10004, who must approve first, or for the two refused numbers. A client that lists someone without consent, or disturbs an existing entry while refusing, still passes. The test should catch both.

For 10004 the test proves only that the request form opens and that its text reaches the peer, through dave.find(86, "it is Alice"). It never asks ContactManager whether 10004 is in the list. The two refusals at the end have the same hole: they compare the alert text for 10001 and 10002 with strings 10 and 9 and look at nothing else. The point of a request is that the other side decides, so a check that ignores the list misses the failure that matters most here.

I look 10004 up at three moments: when the request form is open, once the text has arrived, and after the condition searches. The last one matters because the arrival at the peer says nothing about an answer to our own client that may still be on its way. By then two searches have completed, so such an answer has probably been handled, and I need no sleep. This peer sends no acceptance in these lines, so null is the right expectation each time.

For the refusals I compare the entry before and after instead of expecting a fixed value. Whether the client keeps its own number among the contacts is not something this test should decide, so for 10001 I only require that the lookup gives the same result as before. For 10002 I also require an entry to begin with, since the case is about a number already in the list. assertSame relies on the lookup returning the stored object and not a fresh copy, which is probably so but should be confirmed on the first run.

Take a client that stores 10004 as soon as the request is sent. Today the text arrives and the test goes on; with the new checks the lookup after arrival gives an entry where null is expected, and the test fails there. Take a client that shows string 9 for 10002 but replaces the entry with a new object: today the text matches and it passes, while assertSame now rejects it. The texts expected today stay as they are.

@@ -38,6 +38,7 @@
         final PeerClient dave = ImSteps.peer(10004, "pass4");
         addByNumber("10004");
         Emulator.screenshot("add-verify");
+        assertNull(ContactManager.findContactById(10004L));
         ((TextField) ((Form) Emulator.current()).get(2)).setString("it is Alice");
         Emulator.command(LocaleStrings.getString(45));
         ImSteps.until(new Callable<Boolean>() {
@@ -45,6 +46,8 @@
                 return dave.find(86, "it is Alice") != null;
             }
         });
+        // asking is not adding: the request is there, but nobody has accepted it
+        assertNull(ContactManager.findContactById(10004L));
 
         // condition search: menu 13 -> 29, the province list, the result list
         Emulator.key(-6);
@@ -61,10 +64,19 @@
         Emulator.key(-7);
         Emulator.command("\u8fd4\u56de");
 
-        // refused before asking the server: the own number, and a number already in the list
+        // two searches later the request is still unanswered, so 10004 is still no contact
+        assertNull(ContactManager.findContactById(10004L));
+
+        // refused before asking the server: the own number, and a number already in the list;
+        // neither refusal touches the contact list
+        Object own = ContactManager.findContactById(10001L);
         assertEquals(LocaleStrings.getString(10), refusal("10001"));
+        assertSame(own, ContactManager.findContactById(10001L));
         app.screen.setScene(app.chatList, true);
+        Object listed = ContactManager.findContactById(10002L);
+        assertNotNull(listed);
         assertEquals(LocaleStrings.getString(9), refusal("10002"));
+        assertSame(listed, ContactManager.findContactById(10002L));
     }
 
     /** On the province list, the search for the province at index: its result list, once the answer unlocked it. */
